Several checks in the sponsor splash test can pass or fail for reasons other than the behaviour they name. The image test takes the order of the folder listing as given, even though nothing promises that order. The page test looks at only the first image view it finds in the pager. The Gridhome and "went back" tests never confirm that the pager was really on the last page. The back test runs two scenarios in one loop, so a failure does not say which one broke. Each case should pin down exactly the behaviour it names, and nothing else.

The image test calls the graphics API and lists the "SponosorSplash" folder through `FileHandler.getFilesFromFolder`. It asserts two files, then asserts that `f[0]` is named 1.png and that `f[1]` decodes to a width of 360. That ties the test to the order the listing returns. A folder listing probably comes from the file system with no sort applied, so the order is not guaranteed. If the platform or the backing directory returns the second image first, the test fails while the API is doing its job. A test named for "saves the splash images" should not depend on listing order.

I want to tell the two files apart by what the test already says about them: one is named 1.png, the other decodes to 360 wide. I considered sorting the array by name first. That would swap one assumption for another: that 1.png sorts ahead of the other file's name, which I cannot rely on. Instead I find the index of the file named 1.png, assert it, and decode the other one. The names in a single folder are distinct, so at most one index qualifies. If neither file is named 1.png, the name assertion fails as it does today. Take a listing that returns the 360-wide image first and 1.png second. Under the present lines, `f[0].getName()` is not "1.png" and the test fails. Under the new lines, `named` becomes 1, `f[1]` passes the name check, and `f[0]` is decoded and gives 360.

The page test asserts that the adapter has two pages and the tab layout has two tabs. It then calls `pager.findViewById(R.id.imgSponsorImage)` and checks that the result has a drawable. `findViewById` returns the first match in the hierarchy, so this proves that one page carries an image. A page without its image would go unnoticed. The comment at the top of the file says the screen shows one page per image, so every page view should be checked.

ViewPager keeps one page on each side of the current item by default. With two pages and the current item at 0, both page views should be attached once layout has run. The existing non-null assertion already shows that layout has populated at least one child at that point. I assert that the pager has two children, then walk each child and require its own image view with a drawable. That keeps the original assertion, since the first child is among those checked, and extends it to every page.

The Gridhome test idles to 5.5 s, expects no start, idles to 6.5 s, then expects a Gridhome start and a finishing activity. Its comment says the last page shows at 3 s. The test never checks this, so it could pass if Gridhome opened on a timer unrelated to the last page. I add an assertion that the pager is on page 1 at 5.5 s. Gridhome should also start once only, so after the first start I run the clock ten more seconds and expect no further start. `next()` takes one start off the queue per call, so a second call that returns null means nothing else was queued.

The "went back" test idles to 4 s and moves the pager to page 0. Its comment says that at 4 s the pager is on the last page, but nothing asserts it. If the page turn never happened, the test would pass trivially: no Gridhome start, not finishing, and nothing about going back is tested. I assert page 1 before `setCurrentItem(0)` and page 0 right after, so the test really exercises paging back from the last page.

The back test loops over 1 s and 3.5 s, builds a fresh activity each time, presses back, idles ten seconds and checks that nothing started and the page stayed put. Two problems follow from the loop. A failure reports the same test name for both cases, so I cannot tell whether the first-page or last-page case broke. Both iterations also share one application and one clock, so the first activity and its queue stay around during the second. The comment says back is tried once on the first page and once on the last page, but the page at the moment of pressing back is only read, never checked. If the turn had not happened by 3.5 s, the "last page" case would silently become a second first-page case.

I split the loop into two tests that call one private helper taking the wait and the expected page. The helper asserts the expected page before pressing back, then runs the same checks as today: finishing, nothing started after ten seconds, and the page unchanged. I keep the existing name `backLeavesAndNothingQueuedRunsAfter` for the helper. The two tests get names that say which page they cover. Test methods are only reached through the JUnit runner, so the renaming affects nothing else in the program.

For the 1 s case, the present loop reads page 0 and the new helper demands page 0. That case is unchanged except that it is now checked explicitly. For the 3.5 s case, the present loop would accept whatever page it found. The new helper demands page 1, which is what the comment in the page test implies, since the turn falls at 3 s.

I keep all existing assertions: the adapter count, the tab count, the Gridhome class name, the finishing checks, and the null-start checks after back. Each is either untouched or moved into the helper unchanged. Nothing is loosened, and every new check follows from the timings the file's own comments already state.

The edge I watch most is the child-count assertion in the page test. It relies on the default offscreen page limit keeping both pages attached. A decor view in the pager layout would also count as a child. The layout probably has no such decor, since the tab indicator is looked up separately by its own id, but this is worth confirming when the test first runs. The `setCurrentItem(0)` check relies on ViewPager updating its current item synchronously, which it does even when it animates the scroll.

I update the comments to match. The image comment now says the listing order is not relied on. The page comment explains why every child is checked. The back comments sit on each test, saying which page and which pending event the case covers.

@@ -57,10 +57,12 @@
         new GraphicsAPI(context).executeOnExecutor();
         File[] f = FileHandler.getFilesFromFolder(context, "SponosorSplash");
         assertEquals(2, f.length);
-        // Two images are expected; the first is named 1.png and the second decodes to a width of
-        // 360.
-        assertEquals("1.png", f[0].getName());
-        assertEquals(360, BitmapFactory.decodeFile(f[1].getPath()).getWidth());
+        // Two images are expected: one is named 1.png and the other decodes to a width of 360.
+        // The folder listing comes back in no set order, so the images are told apart by name
+        // rather than by their position in the array.
+        int named = f[0].getName().equals("1.png") ? 0 : 1;
+        assertEquals("1.png", f[named].getName());
+        assertEquals(360, BitmapFactory.decodeFile(f[1 - named].getPath()).getWidth());
     }
 
     @Test
@@ -68,7 +70,14 @@
         SponsorSplashActivity a = start();
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((TabLayout) a.findViewById(R.id.sponsorTabIndicator)).getTabCount());
-        assertNotNull(((ImageView) pager.findViewById(R.id.imgSponsorImage)).getDrawable());
+        // Each page carries its own image, so every page view is checked rather than only the
+        // first one that findViewById comes across.
+        assertEquals(2, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView img = pager.getChildAt(i).findViewById(R.id.imgSponsorImage);
+            assertNotNull(img);
+            assertNotNull(img.getDrawable());
+        }
         idle(2500);
         // Page 0 still shows at 2.5 s and page 1 at 3.5 s, so the turn falls at 3 s.
         assertEquals(0, pager.getCurrentItem());
@@ -82,10 +91,14 @@
         // The last page shows at 3 s, so Gridhome is due at 6 s: nothing at 5.5 s, then started by
         // 6.5 s.
         idle(5500);
+        assertEquals(1, pager.getCurrentItem());
         assertNull(next());
         idle(1000);
         assertEquals(Gridhome.class.getName(), next().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // Gridhome is started once only: nothing else is queued however long the clock runs on.
+        idle(10000);
+        assertNull(next());
     }
 
     @Test
@@ -94,25 +107,36 @@
         idle(4000);
         // At 4 s the pager is on the last page. Moving back to page 0 there must cancel the start
         // that would come at 6 s.
+        assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
         idle(2500);
         assertNull(next());
         assertFalse(a.isFinishing());
     }
 
     @Test
-    public void backLeavesAndNothingQueuedRunsAfter() {
-        // Back is tried once on the first page (1 s) and once on the last page (3.5 s).
-        for (int wait : new int[]{1000, 3500}) {
-            SponsorSplashActivity a = start();
-            idle(wait);
-            int page = pager.getCurrentItem();
-            a.onBackPressed();
-            assertTrue(a.isFinishing());
-            idle(10000);
-            assertNull(next());
-            // Ten more seconds leave the page as it was, so the page timer stops on leaving.
-            assertEquals(page, pager.getCurrentItem());
-        }
+    public void backOnTheFirstPageLeavesAndNothingQueuedRunsAfter() {
+        // At 1 s the first page shows and the first page turn is still due.
+        backLeavesAndNothingQueuedRunsAfter(1000, 0);
+    }
+
+    @Test
+    public void backOnTheLastPageLeavesAndNothingQueuedRunsAfter() {
+        // At 3.5 s the last page shows and the start of Gridhome is still due.
+        backLeavesAndNothingQueuedRunsAfter(3500, 1);
+    }
+
+    private void backLeavesAndNothingQueuedRunsAfter(int wait, int page) {
+        SponsorSplashActivity a = start();
+        idle(wait);
+        // The case only means something if the pager is on the page it is meant to cover.
+        assertEquals(page, pager.getCurrentItem());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        idle(10000);
+        assertNull(next());
+        // Ten more seconds leave the page as it was, so the page timer stops on leaving.
+        assertEquals(page, pager.getCurrentItem());
     }
 }
